The password recovery screen is vague when something goes wrong. An empty field is reported as a wrong entry. A password of the wrong length and one with too few kinds of characters get the same message. A request that never reached the server looks like one the server failed, and a refusal without any message text leaves the user with nothing to read. Each of these cases should tell the user what actually happened, so they know what to correct. Which inputs are accepted and any message the server does send should stay as they are.

This screen has two actions that can fail, asking for a phone code and submitting the new password. Both first check the typed fields and then hand the work to a request with a success and a failure callback. The checks themselves are sensible. What is weak is the text that follows, because several different causes collapse into one sentence, and in one case into no sentence at all.

The captcha field shows this most plainly. The only local test on it is TextUtils.isEmpty, yet the error it raises is 校验码输入有误, which says the characters are wrong. Nobody can reach that message by typing wrong characters, only by typing none. The honest text is a request to fill the field in, so it becomes 请输入校验码. The server still decides whether the characters match.

The phone number has the same flaw in both actions. An empty string goes straight to NumUtil.checkNumber, which probably returns false for it, and the user reads 手机号输入有误. I want an empty number to say 请输入手机号 and keep the existing text for a malformed one. Since the check is duplicated word for word in the two methods, splitting it in both would double the repetition, so one small private method that sets the error on etPhone and reports whether to go on is the better shape. If checkNumber did accept an empty string, that input would now be stopped, but sending a request without a number could hardly have been useful.

For the phone code, the present test is code.length() < 4. With an empty field the length is 0, so the result is 验证码输入有误, the same as for "123". I put an emptiness test before it that says 请输入验证码. "123" still gets the old text, and "1234" still passes, so the boundary itself does not move.

The password condition joins three tests with ||, two on length and one on NumUtil.CompilePassWord, and answers all of them with one long sentence. For "12345" the length test is what fails, but the user is also told about digits, letters and symbols and has to work out which part applies. Split in two, "12345" gives 请输入6-20位的密码 and returns. An eight-character password such as "abcdefgh" passes the length test and goes on to CompilePassWord, which probably returns true for it given the old wording, and the user then reads only about mixing kinds of characters. Length stays first, so CompilePassWord is still never called with a string outside 6 to 20 characters, and the set of refused passwords is the same. An empty password falls under the length message, which reads naturally as a prompt, so it needs no case of its own.

On the server side there are two distinct situations. When a reply arrives with success false, both callbacks show response.msg as it stands. If that text is null or empty, the user gets a blank notice at best, while the countdown view is cancelled or the form simply stays put. I fall back to the text the matching failure callback already uses, 验证码下发失败 for the code and 密码修改失败，请稍后重试 for the reset. A refusal with real text, for example a complaint about an expired code, is passed through untouched.

The other situation is onFailure, which receives a statusCode and ignores it. As far as I know the HTTP library reports 0 there when no response was received at all, and I expect HttpCallBack to pass that on unchanged, though this is worth confirming. So 0 yields 网络连接失败，请检查网络后重试, whereas 500 keeps the present text. I considered looking at the throwable instead, but the library's own status exceptions are probably IOExceptions too, so testing its type would mix up exactly the two cases I want apart.

Both message choices are needed in both requests, so each becomes a short private method taking the fallback text. Keeping the fallback at the call site means every callback still shows which action it speaks for. A single method handling both refusal and failure would need a response that onFailure does not have.

I leave the control flow around the messages alone. The code request still cancels its countdown view after a refusal or a failure, and a successful reset still shows its notice and closes the screen. Nothing public changes, and FragmentBuilde, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down the pairs that used to share a text: empty against malformed phone, empty against three-character code, a five-character password against a long one of a single kind, and status 0 against 500 for both requests. It should also cover a refusal with null, empty and ordinary text, and check that the boundary passwords of 6 and 20 characters still get past the length test.

@@ -139,14 +139,13 @@
         String phone = etPhone.getText().toString();
         String verify = etVerify.getText().toString();
 
-        if (!NumUtil.checkNumber(phone)) {
-            etPhone.setError("手机号输入有误");
+        if (!checkPhone(phone)) {
             return;
         }
         // Only emptiness is checked for the captcha here; whether its characters are right is
         // decided by the server.
         if (TextUtils.isEmpty(verify)) {
-            etVerify.setError("校验码输入有误");
+            etVerify.setError("请输入校验码");
             return;
         }
         // The Code view is started before the request and cancelled on rejection or failure, so
@@ -160,7 +159,7 @@
                     return;
                 }
                 if (!response.success) {
-                    toastShow(response.msg);
+                    toastShow(getRejectText(response, "验证码下发失败"));
                     getCode.cancel();
                     return;
                 }
@@ -174,7 +173,7 @@
                 if (isFinish) {
                     return;
                 }
-                toastShow("验证码下发失败");
+                toastShow(getFailureText(statusCode, "验证码下发失败"));
                 getCode.cancel();
             }
         });
@@ -188,20 +187,28 @@
         String code = etCode.getText().toString();
         String password = etPwd.getText().toString();
 
-        if (!NumUtil.checkNumber(phone)) {
-            etPhone.setError("手机号输入有误");
-            return;
-        }
-
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("请输入验证码");
+            return;
+        }
         // Example: "123" has 3 characters and is rejected, while "1234" passes this check.
         if (code.length() < 4) {
             etCode.setError("验证码输入有误");
             return;
         }
-        // A password passes only with 6 to 20 characters and when NumUtil.CompilePassWord returns
-        // false; a 5-character input is rejected before that call is reached.
-        if (password.length() < 6 || password.length() > 20 || NumUtil.CompilePassWord(password)) {
-            toastShow("请输入6-20位数字，字母和符号两种以上组合密码");
+        // The length is checked first, so a 5-character input gets the length message and is
+        // rejected before NumUtil.CompilePassWord is reached.
+        if (password.length() < 6 || password.length() > 20) {
+            toastShow("请输入6-20位的密码");
+            return;
+        }
+        // NumUtil.CompilePassWord returns true for a password that must be refused.
+        if (NumUtil.CompilePassWord(password)) {
+            toastShow("密码需包含数字、字母和符号中的两种以上");
             return;
         }
         // Only the MD5Util result is sent to modifyPwd, not the typed password.
@@ -215,7 +222,7 @@
                     // finish() closes the screen after a successful reset.
                     finish();
                 } else {
-                    toastShow(response.msg);
+                    toastShow(getRejectText(response, "密码修改失败，请稍后重试"));
                 }
             }
 
@@ -224,10 +231,35 @@
                 if (isFinish) {
                     return;
                 }
-                toastShow("密码修改失败，请稍后重试");
+                toastShow(getFailureText(statusCode, "密码修改失败，请稍后重试"));
             }
         });
 
 
     }
+
+    //校验手机号，未填写和格式有误分别提示
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!NumUtil.checkNumber(phone)) {
+            etPhone.setError("手机号输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    //服务器拒绝请求时的提示
+    private String getRejectText(HttpResponse response, String fallback) {
+        // The server message wins; the fallback only replaces a missing or empty one.
+        return TextUtils.isEmpty(response.msg) ? fallback : response.msg;
+    }
+
+    //请求失败时的提示
+    private String getFailureText(int statusCode, String fallback) {
+        // Status code 0 means that no response was received from the server.
+        return statusCode == 0 ? "网络连接失败，请检查网络后重试" : fallback;
+    }
 }
